The filled part of the progress bar always grows from the left edge, and the style object offers no way to say otherwise. In a right-to-left layout, or on a screen that counts down towards the right, the bar reads backwards. Let whoever creates a progress style choose whether the fill starts at the left edge, at the right edge, or at the leading edge of the current layout direction. The secondary and main fills must always start from the same side. Styles created the way they are today must keep filling from the left.

Both places that wrap a layer in a ClipDrawable pass Gravity.LEFT and ClipDrawable.HORIZONTAL as literals. createClippedLayer does it for a layer coloured from a theme attribute, createClippedTinted for one coloured with an explicit tint. Nothing in ProgressStyle feeds into that choice: the constructor takes resources, tints, alpha and the tiled flag, and none of them concerns the side the fill starts from. A caller who wants the other side has no setting to reach for.

The two methods also carry a SuppressLint for RtlHardcoded. That is the lint check which objects to left and right where start and end would follow the layout direction, so the fixed side is a known decision here. I don't think left is a wrong default, and existing screens may rely on it. What is missing is the option, so I want to add one and leave the default alone.

A concrete case helps. Take a layer with bounds 200 pixels wide and a level of 4000 out of ClipDrawable's maximum of 10000. The clip leaves 80 pixels visible. With Gravity.LEFT those are pixels 0 to 80, whatever the layout direction is. In a right-to-left layout the reader expects 120 to 200, and under the present lines no argument to the constructor produces that.

Three choices cover the need: left, right, and start. Left is what happens now, right is a fixed opposite for bars that run down towards the right, and start follows the layout. With the new lines the same 200-pixel layer at 4000 shows 0 to 80 for LEFT and 120 to 200 for RIGHT. For START it shows 0 to 80 when the drawable's layout direction is left-to-right and 120 to 200 when it is right-to-left.

For start I don't want to read the configuration from the context and pick a side when the style is created. ClipDrawable already applies its gravity against the drawable's own layout direction when it draws, so handing it Gravity.START is enough. It also stays right if the direction changes after the layers exist, which a side computed early would not. It does depend on the direction reaching the clip from the host view; ProgressLayerDrawable is probably a LayerDrawable, which passes it on to its children, but that is worth confirming on a device.

The simplest signature would take a raw gravity int and forward it. I decide against it because the orientation stays HORIZONTAL: Gravity.TOP or Gravity.BOTTOM would compile and then produce a centred fill that nobody asked for. The constructor already takes three plain ints in a row as well, and a fourth would be easy to pass in the wrong slot. An enum nested in ProgressStyle limits the choice to values that make sense here, and each constant can hold the gravity it stands for, so no switch is needed and there is no unknown value to handle.

A boolean such as "reversed" would be shorter still, but it blurs two different wishes. Someone who wants a countdown bar means the right edge in every locale; someone fixing a right-to-left screen means the leading edge. With one flag the second caller has to work out the direction and recompute it at the right moment. Three named values keep that work out of the callers.

The existing eight-argument constructor has to stay exactly as callers know it. I keep its signature and let it delegate to a new nine-argument one with FillDirection.LEFT. All the field assignments then live in one constructor, and a style built the old way gets the same gravity and orientation for its clips as it does now. ProgressLayerDrawable takes a finished ProgressStyle and calls buildLayers on it, so it needs no change to benefit from the option.

The two ClipDrawable calls should not each read the setting on their own. If one were changed later and the other forgotten, the secondary fill could start on the left while the main fill starts on the right, which looks broken. One small private method that wraps a given layer makes the shared side a property of the code. With RIGHT, a secondary level of 7000 on the 200-pixel bar shows 60 to 200 and a main level of 4000 shows 120 to 200, so the main fill stays inside the secondary one, as it should.

createClippedLayer and createClippedTinted remain public with the same parameters and still return a ClipDrawable typed as Drawable. That matters because ProgressLayerDrawable sets the tile count and tints on the individual layers, so it probably unwraps the clip to get at the drawable inside. Returning some custom wrapper, or flipping the canvas instead of changing the gravity, would put that at risk. Changing only the gravity argument leaves the structure of each layer as it is.

Once the literals are gone from those two methods, their lint suppressions no longer cover anything, so they should go. The suppression belongs on the enum, the one spot where Gravity.LEFT and Gravity.RIGHT are still named on purpose. The comment in createClippedLayer about left gravity would also become false, so the explanation moves to the shared method and speaks of the chosen edge. The SuppressLint import stays in use.

There is one trap with START that callers should know about. A platform ProgressBar can mirror its track by itself in right-to-left layouts, by flipping the canvas when its mirrorForRtl attribute is set. In such a view a left gravity already ends up on the right of the screen, and START would be turned round twice: pixels 120 to 200 would be flipped back to 0 to 80. The style cannot see which view will host it, so I state this in the constant's documentation and make no attempt to detect it.

Both existing clip methods begin with a PatchProxy check that carries its own number, 13140 in one and 13138 in the other. I don't invent a number for the new private method, since I can't tell how those are assigned and a clash would be worse than having none. The method is only reached from the two methods that already have the check, so their interception works as before. The new setting is a public field like the others beside it, and it counts only while layers are being created; setting it later does not touch a ClipDrawable that exists, and its comment should say so.

Tests should pin the default first: a style from the eight-argument constructor, with a layer 200 pixels wide at level 4000, paints only the left 80 pixels, also when the layout direction is right-to-left. RIGHT should paint only the right 80 in both directions, and START should switch sides with the direction. Level 0 should paint nothing and level 10000 the full width for every choice. A last case should draw the secondary and main layers at different levels and check that both touch the same edge.

@@ -30,6 +30,35 @@
 public class ProgressStyle {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Edge at which the fill of the secondary and progress layers starts. The background layer is
+     * never clipped, so it does not depend on this.
+     */
+    @SuppressLint("RtlHardcoded")
+    public enum FillDirection {
+        /**
+         * The fill starts at the left edge in every layout direction.
+         */
+        LEFT(Gravity.LEFT),
+        /**
+         * The fill starts at the right edge in every layout direction.
+         */
+        RIGHT(Gravity.RIGHT),
+        /**
+         * The fill starts at the leading edge: left in left-to-right layouts, right in
+         * right-to-left ones. ClipDrawable resolves this against its own layout direction each
+         * time it draws. Do not combine it with a view that already mirrors its track for
+         * right-to-left layouts, or the fill is turned round twice.
+         */
+        START(Gravity.START);
+
+        final int gravity;
+
+        FillDirection(int gravity) {
+            this.gravity = gravity;
+        }
+    }
+
     public Context context;
     /**
      * Read through getAlpha; ProgressLayerDrawable.applyStyle passes it to every layer's
@@ -46,11 +75,31 @@
     public ColorStateList backgroundTint;
     public ColorStateList progressTint;
     public ColorStateList secondaryTint;
-
-
+    /**
+     * Read only while the clipped layers are created; changing it later has no effect on layers
+     * that already exist.
+     */
+    public FillDirection fillDirection;
+
+
+    /**
+     * Creates a style whose fill starts at the left edge in every layout direction.
+     */
     public ProgressStyle(Context context, int alpha, int backgroundRes, int progressRes,
                          ColorStateList backgroundTint, ColorStateList progressTint,
                          ColorStateList secondaryTint, boolean tiled) {
+        this(context, alpha, backgroundRes, progressRes, backgroundTint, progressTint,
+                secondaryTint, tiled, FillDirection.LEFT);
+    }
+
+    /**
+     * Creates a style whose fill starts at the edge given by fillDirection. The secondary and
+     * progress layers always share that edge.
+     */
+    public ProgressStyle(Context context, int alpha, int backgroundRes, int progressRes,
+                         ColorStateList backgroundTint, ColorStateList progressTint,
+                         ColorStateList secondaryTint, boolean tiled,
+                         FillDirection fillDirection) {
         this.context = context;
         this.alpha = alpha;
         this.backgroundRes = backgroundRes;
@@ -59,6 +108,7 @@
         this.backgroundTint = backgroundTint;
         this.progressTint = progressTint;
         this.secondaryTint = secondaryTint;
+        this.fillDirection = fillDirection;
     }
 
     public Drawable[] buildLayers() {
@@ -97,24 +147,30 @@
     }
 
 
-    @SuppressLint("RtlHardcoded")
     public final Drawable createClippedLayer(int drawableId, int attr, boolean tiled) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{Integer.valueOf(drawableId), Integer.valueOf(attr), Byte.valueOf(tiled ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 13140, new Class[]{Integer.TYPE, Integer.TYPE, Boolean.TYPE}, Drawable.class);
         if (proxy.isSupported) {
             return (Drawable) proxy.result;
         }
-        // Left gravity with horizontal orientation makes the clip reveal the layer from the left
-        // edge in proportion to the ClipDrawable's level.
-        return new ClipDrawable(createLayer(drawableId, attr, tiled), Gravity.LEFT, ClipDrawable.HORIZONTAL);
+        return clipToFill(createLayer(drawableId, attr, tiled));
     }
     
-    @SuppressLint("RtlHardcoded")
     public final Drawable createClippedTinted(int drawableId, int tintColor) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{Integer.valueOf(drawableId), Integer.valueOf(tintColor)}, this, changeQuickRedirect, false, 13138, new Class[]{Integer.TYPE, Integer.TYPE}, Drawable.class);
         if (proxy.isSupported) {
             return (Drawable) proxy.result;
         }
-        return new ClipDrawable(createTintedDrawable(drawableId, tintColor), Gravity.LEFT, ClipDrawable.HORIZONTAL);
+        return clipToFill(createTintedDrawable(drawableId, tintColor));
+    }
+
+    /**
+     * Wraps a layer so that only its filled part is drawn. Every clipped layer goes through here,
+     * which keeps their fills on the same edge.
+     */
+    private Drawable clipToFill(Drawable layer) {
+        // With horizontal orientation the gravity names the edge from which the clip reveals the
+        // layer, in proportion to the ClipDrawable's level.
+        return new ClipDrawable(layer, this.fillDirection.gravity, ClipDrawable.HORIZONTAL);
     }
     
     public final Drawable createTintedDrawable(int drawableId, int tintColor) {
